Bid notifications lose track of which car they are about. Every push is posted under one fixed notification id, so a bid on one car wipes out the notification for another car. On releases before API 26 the notification ignores the car id entirely, and tapping it does nothing. The "New Bid" broadcast only says that something happened, not which car or what the message was. Notifications should stay separate per car, older devices should open the app on the right car when tapped, and in-app listeners should learn the car id and message.

Today onMessageReceived has two near-identical branches. One handles data-only messages and one handles messages with a notification payload. Each fills the title, alert and carId fields and may call sendData(title). Each then calls sendMyNotification(alert, carId). The title is not passed along. sendMyNotification reads it from the title field, which is why the field comment warns that the field must be set first. That hidden coupling is awkward, but it is not the real gap. The real gap is in how the notification and the broadcast are produced.

On API 26 and above, the notification is posted with notificationHelper.notify(101, nb). On older releases it is posted with notificationManager.notify(0, ...). The comment there says outright that reusing id 0 makes every new notification replace the previous one. For an auction app that is the wrong granularity. Take two bids on different cars a few seconds apart: the first notification disappears before the user sees it. Replacing is only right when both messages concern the same car, because then the newer bid supersedes the older one.

The pre-26 builder also sets no content intent. The car id reaches sendMyNotification as an argument, but that branch never uses it. Tapping the notification does nothing, even though setAutoCancel(true) is set. The API 26 branch hands carId to NotificationHelper.getNotification1, which probably attaches its own tap behaviour. That class lives elsewhere, though, and I leave it alone.

sendData(String title) builds an Intent with action "ACTION_ACTIVITY" and nothing else. Its own comment admits that receivers learn only that a new bid arrived. A screen showing a car list or a car's detail cannot tell whether the bid concerns the car on screen, so it has to refresh blindly.

The plan has four parts. First, derive the notification id from the car id when there is one. Second, give the pre-26 notification a tap action that opens the app with the car id. Third, put the title, car id and message into the broadcast as extras. Fourth, while I am rewriting the call path, pass the title into sendMyNotification as an argument instead of reading it from the field.

For the id I use carId.trim().hashCode(). Parsing the id as an integer looks tempting but is worse. It fails for non-numeric ids, and it would collide exactly with the fallback ids: a car with id "101" would share a slot with id-less notifications on API 26. The hash of "101" is 48626, so that collision goes away. A message without a car id, or with a blank one, keeps the old fallback: 101 on the API 26 branch and 0 on the older one. Generic announcements therefore behave as they do now and still replace each other. Hash collisions between two different car ids are possible but rare. The worst case is that one car's notification replaces another's, which is exactly today's behaviour for every message.

For the tap action on older releases, the code has no activity class I can safely name. So I use getPackageManager().getLaunchIntentForPackage(getPackageName()), put the car id in the "car_id" extra, and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing task is reused. The extra name mirrors the data key the server already sends, so whatever reads it later does not need a second vocabulary. If the package has no launch activity, the helper returns null and no content intent is set. The notification then behaves as it does today rather than crashing.

The PendingIntent request code matters here. Extras are not part of Intent equality. With FLAG_UPDATE_CURRENT and a constant request code, every notification would share one PendingIntent, and the newest car id would overwrite the extras of all older notifications. Tapping the first car's notification would then open the second car. Using the notification id as the request code gives each car its own PendingIntent. A newer message for the same car still updates that car's intent, which is what I want. No FLAG_IMMUTABLE is needed, because this branch only runs below API 26.

For the broadcast, I keep the action string exactly as it is, since registered receivers match on it. I add a three-argument sendData(title, carId, message) that puts "title", "car_id" and "message" extras, each only when non-null. I keep the public one-argument sendData(String) as a delegate passing nulls, so any outside caller still compiles and still gets a broadcast with the same action. The one difference is that it now also carries the title it was given. Extras are additive, so a receiver that ignores them sees no change.

With both branches reduced to parsing, I restructure onMessageReceived. The payload-specific part now only picks where title and body come from. Everything after it is shared: carId from the data map, the "New Bid" check, the broadcast and the notification. The existing rules survive. A message with no notification payload and an empty data map still shows nothing; it now returns early instead of sitting in a nested if. The car id still always comes from the data map. The null check still precedes equals, and its comment stays. The type field is still written only on the data path, as before. getData() is already called unguarded in both branches today, so relying on it being non-null is not new. The instance fields are still assigned so nothing that might read them breaks, but their comment has to change, because sendMyNotification no longer depends on them.

Two examples. Take a data message with title "New Bid", message "Bid of 5000" and car_id "42", followed by another "New Bid" with car_id "57". Today, on API 26, both are posted under id 101 and the second replaces the first. Both broadcasts are bare "ACTION_ACTIVITY" intents. After the change they are posted under "42".hashCode(), which is 1662, and "57".hashCode(), which is 1698, so both stay visible. The broadcasts carry car_id "42" and "57" with their messages. Now take a notification-payload message with no car_id in its data. It still lands on id 101 on API 26 or id 0 on older releases, and the broadcast, if its title is "New Bid", carries only the title and message.

Nothing else in the class needs to change. getBitmapfromUrl and getSound are untouched. The file header comment describes the title-field hand-off and the broadcast with no payload, so it needs updating. So does the comment about reusing id 0, which becomes false for messages that carry a car id. One new import is needed, android.app.PendingIntent.

A test should pin down the following. Two messages with different car ids produce two active notifications. Two with the same car id produce one. A message without a car id still uses the fallback id. The "New Bid" broadcast carries the car_id and message extras. Below API 26, the notification's content intent resolves to the launch activity with the matching "car_id" extra. The existing Robolectric setups create the service without sending a message, so they are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Receives Firebase Cloud Messaging pushes, reads title, body and car id from either the
- * notification payload or the data map, and posts a system notification. onMessageReceived writes
- * these into instance fields, and sendMyNotification later reads title from the field while body
- * and car id arrive as arguments. A "New Bid" title also fires a broadcast with action
- * "ACTION_ACTIVITY" before the notification is posted. From API 26 NotificationHelper builds the
- * notification; on older releases NotificationCompat builds it here.
+ * notification payload or the data map, and posts a system notification. onMessageReceived records
+ * these in instance fields but hands all three to sendMyNotification as arguments. A "New Bid"
+ * title also fires a broadcast with action "ACTION_ACTIVITY", carrying the title, car id and
+ * message as extras, before the notification is posted. Notifications are posted per car: a
+ * message with a car id replaces only the earlier notification for that car. From API 26
+ * NotificationHelper builds the notification; on older releases NotificationCompat builds it here
+ * and tapping it opens the app with the car id.
  */
 package com.app.impl5.carauction.firebase;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,8 +40,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Overwritten by each incoming message; sendMyNotification takes its title from here, so the
-     * field must be set before that call.
+     * Overwritten by each incoming message. The notification and the broadcast take their values
+     * from arguments, not from these fields.
      */
     String title, type, alert, carId, imageUri;
 
@@ -52,41 +55,33 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // A message without a notification payload is handled only if its data map is non-empty;
         // otherwise nothing is shown.
-        if (remoteMessage.getNotification() == null) {
-            if (remoteMessage.getData().size() > 0) {
-                Map<String, String> data = remoteMessage.getData();
-                alert = data.get("message");
-                title = data.get("title");
-                type = data.get("type");
-                carId = data.get("car_id");
-
-
-                // The null check comes first because the data map may lack a "title" key, and
-                // calling equals on null would throw.
-                if (title != null)
-                    if (title.equals("New Bid")) {
-                        sendData(title);
-                    }
-
-                sendMyNotification(alert, carId);
+        if (notification == null) {
+            if (data.size() == 0)
+                return;
+            alert = data.get("message");
+            title = data.get("title");
+            type = data.get("type");
+        } else {
+            title = notification.getTitle();
+            alert = notification.getBody();
+        }
+        // The car id always comes from the data map, even when title and body come from the
+        // notification payload.
+        carId = data.get("car_id");
+
+        // The null check comes first because the data map may lack a "title" key, and
+        // calling equals on null would throw.
+        if (title != null)
+            if (title.equals("New Bid")) {
+                sendData(title, carId, alert);
             }
-        } else {
-            title = remoteMessage.getNotification().getTitle();
-            alert = remoteMessage.getNotification().getBody();
-            // The car id always comes from the data map, even when title and body come from the
-            // notification payload.
-            carId = remoteMessage.getData().get("car_id");
-
-            if (title != null)
-                if (title.equals("New Bid")) {
-                    sendData(title);
-                }
-            sendMyNotification(alert,carId);
-
-        }
-
+
+        sendMyNotification(title, alert, carId);
     }
 
     @Override
@@ -100,19 +95,23 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages about the
+     * same car share one notification, so a newer message for that car replaces the older one,
+     * while messages about different cars stand side by side.
      *
+     * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private void sendMyNotification(String messageBody,String carId) {
+     * @param carId car the message is about; may be null.
+     */
+    private void sendMyNotification(String messageTitle, String messageBody, String carId) {
 
         // The API 26 branch passes title, body and car id to NotificationHelper; a null builder
         // means no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(this);
-            Notification.Builder nb = notificationHelper.getNotification1(title, messageBody,carId);
+            Notification.Builder nb = notificationHelper.getNotification1(messageTitle, messageBody, carId);
             if (nb != null)
-                notificationHelper.notify(101, nb);
+                notificationHelper.notify(notificationIdFor(carId, 101), nb);
         } else {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(
                     RingtoneManager.TYPE_NOTIFICATION);
@@ -122,19 +121,53 @@
                             .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                                     R.mipmap.app_icon))
                             .setColor(getResources().getColor(R.color.colorAccent))
-                            .setContentTitle(title)
+                            .setContentTitle(messageTitle)
                             .setContentText(messageBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri);
 
+            // Without a car id every notification reuses id 0 and replaces the previous one; with
+            // a car id only the earlier notification for that car is replaced.
+            int notificationId = notificationIdFor(carId, 0);
+
+            PendingIntent contentIntent = buildContentIntent(carId, notificationId);
+            if (contentIntent != null)
+                notificationBuilder.setContentIntent(contentIntent);
+
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Reusing id 0 makes each new notification replace the previous one instead of
-            // stacking beside it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
-
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+    }
+
+    /**
+     * Picks the id a notification is posted under. A message with a car id gets an id derived
+     * from that car, so later messages about the same car replace its notification; a message
+     * without one keeps the shared fallback id.
+     */
+    private int notificationIdFor(String carId, int fallbackId) {
+        if (carId == null || carId.trim().isEmpty())
+            return fallbackId;
+        return carId.trim().hashCode();
+    }
+
+    /**
+     * Builds the intent fired when a notification posted before API 26 is tapped. It opens the
+     * app's launch activity with the car id as the "car_id" extra. The request code keeps each
+     * car's intent separate, since extras alone do not distinguish pending intents. Returns null
+     * if the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(String carId, int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (carId != null)
+            launch.putExtra("car_id", carId);
+        return PendingIntent.getActivity(this, requestCode, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -185,12 +218,27 @@
     }
 
     /**
-     * The broadcast carries only the action, not the title argument, so receivers registered for
-     * "ACTION_ACTIVITY" learn only that a new bid arrived.
+     * Announces a new bid to receivers registered for "ACTION_ACTIVITY", carrying only the title
+     * as the "title" extra.
      */
     public void sendData(String title) {
+        sendData(title, null, null);
+    }
+
+    /**
+     * Announces a new bid to receivers registered for "ACTION_ACTIVITY". The title, car id and
+     * message travel as the "title", "car_id" and "message" extras, each only when non-null, so
+     * receivers can tell which car the bid is for.
+     */
+    public void sendData(String title, String carId, String message) {
         Intent intent = new Intent();
         intent.setAction("ACTION_ACTIVITY");
+        if (title != null)
+            intent.putExtra("title", title);
+        if (carId != null)
+            intent.putExtra("car_id", carId);
+        if (message != null)
+            intent.putExtra("message", message);
         sendBroadcast(intent);
     }
 
